A one-to-one conversation can say whether it has more than one participant, but not whether a given phone number belongs to one of them. Code holding a number has to fetch the participant list and compare values itself, and that goes wrong easily: numbers travel both bare and with the "phone:" prefix, and may be written with spaces, hyphens or brackets. Let callers ask a conversation directly whether a number is among its participants, whichever of those forms either side uses. Senders with letters in their address must match exactly. Everything the conversation reports today stays as it is.

The only question this class answers about who is in the conversation, short of handing over the list, is hasMultipleParticipants, which casts snapshot.participants to a List and checks that its size is above one. Anyone who starts from a number and wants to know whether it belongs here has to walk the participants and compare strings. The class already reads the list from the snapshot, so the answer belongs next to that method.

The comparison is less trivial than it looks because two spellings of the same number are in circulation. The snapshot builder passes contactEntry.value and the second entry's value through StringUtils4.addPrefix with "phone:", so the addresses it produces are meant to carry the prefix, while the entries themselves hold a plain value. ContactPhoneLookup also puts "phone:" in front of the snapshot's phone number by hand. A caller may therefore hold either form, and a plain equals against an entry's value fails for one of them.

Take an entry whose value is "+1 555-010-0199" and a caller holding "phone:+15550100199". Today the class offers nothing to ask, and comparing the two strings directly gives false although they are the same number. With hasParticipant, both sides reduce to "+15550100199" and the answer is true. A query of "+15550100198" reduces to itself, differs in the last digit, and gives false.

I considered reusing addPrefix on both sides instead of removing the prefix. That would rest on how it treats text that already starts with "phone:", which I would have to check elsewhere, and it would do nothing about spaces or hyphens. Taking the prefix off and comparing bare numbers depends only on code in this class. The literal now matters in three places that must agree, so I give it one private constant and use it in the two existing addPrefix calls as well. The value is identical, so those calls receive exactly what they receive now.

Separators need some care. Dropping whitespace, brackets and hyphens is safe for digits, but a message can also come from a named sender or an email-style address, where a hyphen is part of the identity. "MY-SHOP" and "MYSHOP" should not be treated as one sender. So once the prefix is gone, an address containing any letter is returned untouched and compared exactly, case included. I deliberately do not equate a number with its country code and the same number without it, because that needs a region, and nothing here supplies one.

For the remaining edge cases I follow the habits already present. A null participant list counts as no match, just as hasMultipleParticipants treats it as false. A null number throws through getClass, as the snapshot builder does for its resolver. An entry with a null value is skipped, which matches the null check made before the second address is prefixed. A query that reduces to nothing, such as "phone:" or "()", returns false early, so it can never match an entry with an empty value.

The builder casts an element of its list to ContactEntry, so the snapshot's participants are probably entries of that type. A snapshot can also be handed in ready-made, though, and the field needs a cast even to become a List, so I test each element's type and pass over anything else rather than risk a ClassCastException. The lookup reads the snapshot directly and does not touch the lazily computed participants, so asking the question does not trigger that work. The primary contact is not searched unless it also appears in the list, and the method's comment says so.

I leave the ConversationInfo interface alone, since extending it would oblige any other implementation to follow. SmsThreadSource.buildThread returns ConversationDetails itself, so its callers can use the method straight away. The class comment gains a sentence about the lookup. Tests should pin down a bare and a prefixed query against a formatted entry, a formatted query against a bare entry, a number that differs by one digit, the hyphenated sender name, a null list, an entry with a null value, and the query that is only a prefix.

@@ -4,7 +4,8 @@
  * contact list and the optional conversation, then delegates to the three-argument constructor.
  * Contact alias and participants are computed lazily on first read. Blocked state, participant
  * count, timestamp and owner are read from the snapshot. It always reports no attachments, no
- * group chat and an active state.
+ * group chat and an active state. A phone number can be looked up among the snapshot's
+ * participants, whether or not it is prefixed or formatted.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConversationDetails implements ConversationInfo {
+
+    private static final String PHONE_PREFIX = "phone:";
 
     public final String label;
     public final ConversationSnapshot snapshot;
@@ -44,14 +47,14 @@
         contactResolver.getClass();
         GroupThreadId groupThreadId = new GroupThreadId(str);
         // Primary contact value gets the "phone:" prefix; contactEntry must be non-null here.
-        String addPrefix = StringUtils4.addPrefix(contactEntry.value, "phone:");
+        String addPrefix = StringUtils4.addPrefix(contactEntry.value, PHONE_PREFIX);
         // Second address comes from the entry B0 yields from the list, prefixed the same way; a
         // null entry or null value gives an empty string.
         ContactEntry entry = (ContactEntry) kotlin.collections.a.B0(list);
         String value;
         String addPrefix2;
         if (entry != null && (value = entry.value) != null) {
-            addPrefix2 = StringUtils4.addPrefix(value, "phone:");
+            addPrefix2 = StringUtils4.addPrefix(value, PHONE_PREFIX);
         } else {
             addPrefix2 = "";
         }
@@ -112,6 +115,39 @@
         return participants != null && participants.size() > 1;
     }
 
+    /**
+     * True when an entry of the snapshot's participant list has the given number. Either side may
+     * carry the "phone:" prefix or separators. The primary contact is only found if it is in that
+     * list too; a null list counts as false.
+     */
+    public final boolean hasParticipant(String number) {
+        number.getClass();
+        List participants = (List) snapshot.participants;
+        String wanted = toComparableNumber(number);
+        if (participants == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (Object participant : participants) {
+            if (participant instanceof ContactEntry) {
+                String value = ((ContactEntry) participant).value;
+                if (value != null && wanted.equals(toComparableNumber(value))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Drops the prefix and, for plain numbers, whitespace, brackets and hyphens. An address with
+    // letters is a named sender, where such characters are significant, so it is kept as it is.
+    private static String toComparableNumber(String number) {
+        String bare = number.startsWith(PHONE_PREFIX) ? number.substring(PHONE_PREFIX.length()) : number;
+        if (bare.chars().anyMatch(Character::isLetter)) {
+            return bare;
+        }
+        return bare.replaceAll("[\\s()-]", "");
+    }
+
     @Override
     public final List getParticipants() {
         return (List) participants.getValue();
